A chat can only be read from its newest message backwards as one block. To show earlier messages, a screen has to ask for a larger block and read everything it already holds again. Let callers read just the messages that come before one they already have, with a page size they choose, and learn how many earlier ones remain. Reading history must not mark anything as read or disturb the chat's total count. Messages that share a time must always come in id order, so no message is skipped or repeated between pages. Existing calls keep working.

The only way to read a chat today is loadChatMessages, which takes a business, a customer and a limit. Its query orders the chat by msg_time descending, cuts it at the limit, and then sorts that block back into ascending order. Nothing in that shape can say where the block should end: it always ends at the newest message. A caller who wants history has one lever, the limit.

That lever is already being pulled. The chat adapter raises defaultChatLimit by 20 when more history is wanted, and that field is static, so the larger value applies to every later load that gives no limit of its own. The cost grows with each step, because each larger block contains all the smaller ones.

Take the chat of 50 messages that the existing comment uses. With limit 20 the present query returns messages 31 to 50 and sets totalChatCount to 50. To reach message 11 the caller asks for 40 and gets 11 to 50, so 20 of those 40 rows are ones it already had. What I want is for the caller to hand over message 31 with a page size of 20 and get 11 to 30, nothing else.

The first idea the code suggests is an offset next to the limit. I reject it because an offset counts from the newest end, and that end moves. If two messages are saved after the first page is read, an offset of 20 points two messages later than it should, and the next page repeats two that are already on screen. A position taken from a message itself does not move when something newer arrives, so the older read starts from a Booking the caller holds and uses its time and id.

Time alone is not a sufficient position. Times produced in this class have a resolution of one second, so two messages in the same second are quite possible. Suppose ids 7, 8 and 9 have times 10:00:00, 10:00:01 and 10:00:01, and a page holds one message. If the first page returns 9 and the next asks only for times below 10:00:01, it returns 7 and message 8 never appears. Asking for times up to and including 10:00:01 would return 9 again instead.

The present ordering has a related gap. It sorts by msg_time and nothing else, so for that same chat with limit 1 the database is free to return either 8 or 9. A page boundary that is not fixed cannot be continued from reliably. I therefore make the order complete: msg_time first, then msg_id. The newest-first order reverses both columns, and the older filter accepts a row when its time is smaller, or when the time is equal and the id is smaller. With those rules the example gives 9, then 8, then 7, each exactly once.

This does touch the existing load. Messages with the same time now come out in id order where before their order was unspecified, and when the limit falls between two of them the one with the higher id is kept. Messages with distinct times are selected and ordered as before. I consider that part of the request, since the first page has to follow the same order as the pages behind it.

The two orderings go into constants next to each other, and the chat condition and the older condition each get a small private method. The reading of rows moves into a private method that takes the condition as an argument, so both loads share one query and one loop. Copying the loop into a second public method would be quicker, but then a change to how a row is mapped would have to be made twice, and pages of one chat could start to differ.

Marking as read needs a decision. The present load clears msg_new for the whole chat once at least one row has been read. If the older read did the same, scrolling back would also clear the flag on a message that arrived in the meantime and that nobody has looked at. So the clearing stays in loadChatMessages and the older read only reads. The condition for clearing becomes a non-empty list instead of a positive cursor count; every row read adds one entry to the list, so the two agree. The update now runs after the cursor is closed, and the returned objects still carry the flags read before it.

The total is a similar matter. totalChatCount is a static that describes the chat last loaded, and the customer chat screen compares it with defaultChatLimit to decide whether there is more to show. Overwriting it with a count of older messages would break that comparison, so the older read leaves it alone. A separate count method returns the number of messages before a given one. For message 31 of 50 it gives 30, for message 11 it gives 10, and for message 1 it gives 0, which tells the caller to stop.

I make the page size a required argument and do not fall back on defaultChatLimit. That field holds 20 at first but is raised by its users, so a page that borrowed it would grow from 20 to 40 to 60 as somebody scrolls. The comment on the field should say that the older read ignores it.

One trap deserves a comment of its own. The adapter can put an empty message at the front of its list, and the first element is exactly what a caller would reach for as the oldest one. That placeholder has id -99 and an empty time, and an empty string sorts before any real time, so starting from it yields an empty page and a count of 0. Nothing fails, but history would seem to be exhausted. I prefer to state this on emptyMessage over guessing which message was meant, because the method receives a single message and has nothing else to start from.

A few edges follow from the query itself. At the start of the chat the page is simply shorter: from message 11 with a page of 20 the result is 1 to 10. The starting message need not still be stored, since only its time and id are compared. The id is written as a bare number, and should the column turn out to be text, SQLite converts the literal for the comparison, which then agrees with the text ordering of the same column. The schema is probably numeric, but the result does not depend on it.

A test should fill a chat with 50 messages, load 20, then walk back from the first entry of each page and check that the pages are 31 to 50, 11 to 30 and 1 to 10, with counts of 30, 10 and 0 after them. A second one should place several messages in the same second across a page boundary and check that every id appears once. A third should save a new message between two pages, then check that the older page is unaffected, that the new message keeps its msg_new value and that totalChatCount has not changed. Messages of another customer with earlier times belong in the data as well, because the older condition combines an "or" with the chat condition and must stay inside its parentheses.

@@ -1,6 +1,7 @@
 /*
  * Keeps a chat between a business and a customer in the local tbl_Chat table and syncs it with the
- * server. Reads pick the newest messages for one business and customer and map each row onto a
+ * server. Reads pick the newest messages for one business and customer, or the page of messages
+ * that comes right before one already loaded, and map each row onto a
  * Booking object through its booking setters. sendChat posts a message together with the highest
  * stored message id, and getJSON saves the messages in the reply into the same table and then
  * notifies the ResultListener. The static lastMessageId and totalChatCount are shared by all
@@ -35,18 +36,28 @@
      */
     public static String lastMessageId = "0";
     /**
-     * Message count of the chat most recently loaded, which can exceed the number of rows
-     * returned.
+     * Message count of the chat most recently loaded with loadChatMessages, which can exceed the
+     * number of rows returned. Reading or counting older messages leaves it alone.
      */
     public static int totalChatCount;
     /**
      * Number of newest messages loadChatMessages returns when no limit is given.
+     * loadOlderMessages ignores it and takes its page size from the caller.
      */
     public static int defaultChatLimit = 20;
     /**
      * Task id that ties sendChat's request to the handling in getJSON.
      */
     static int chatRequestCode = 16;
+    /**
+     * Order of the messages in a chat: msg_time first, then msg_id for messages with the same
+     * time. olderFilter has to compare the columns in this same order.
+     */
+    private static final String OLDEST_FIRST = "msg_time, msg_id";
+    /**
+     * Exact reverse of OLDEST_FIRST, used to cut a page off at its newest end.
+     */
+    private static final String NEWEST_FIRST = "msg_time desc, msg_id desc";
 
     private ResultListener listener;
     private int listenerId;
@@ -97,22 +108,84 @@
     }
 
     /**
-     * The inner query takes the newest limit rows by msg_time and the outer query sorts them
-     * oldest first. For a chat of 50 messages with limit 20, this returns messages 31 to 50 in
-     * time order and sets totalChatCount to 50.
+     * Returns the newest limit messages of the chat, oldest first, and marks the whole chat as
+     * read. Messages with the same time come in msg_id order. For a chat of 50 messages with
+     * limit 20, this returns messages 31 to 50 in time order and sets totalChatCount to 50.
+     * Passing message 31 to loadOlderMessages then continues with the messages before it.
      */
     public static ArrayList<Booking> loadChatMessages(String bizId, String customerId, int limit) {
 
         DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
+        String filter = chatFilter(bizId, customerId);
+
+        // Total number of messages in this chat
+        totalChatCount = db.queryInt(String.format("select count(msg_id) from tbl_Chat where %s", filter));
+
+        ArrayList<Booking> msgList = readMessages(db, filter, bizId, customerId, limit);
+
+        // Runs only after at least one row was read. It clears msg_new for every message of
+        // this chat, not just the ones returned, while the returned objects keep the flags
+        // read before the update.
+        if (!msgList.isEmpty()) {
+            db.executeSql(String.format("update tbl_Chat set msg_new=0 where %s", filter));
+        }
+
+        return msgList;
+    }
+
+    /**
+     * Returns up to limit messages that come right before oldest in the chat, oldest first. For a
+     * chat of 50 messages, passing message 31 with limit 20 returns messages 11 to 30. The list
+     * is empty when nothing comes before oldest.
+     *
+     * Only the time and id of oldest are used, so messages that arrive between two calls do not
+     * shift the pages. msg_new and totalChatCount are left unchanged.
+     */
+    public static ArrayList<Booking> loadOlderMessages(String bizId, String customerId, Booking oldest, int limit) {
+        DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
+
+        return readMessages(db, olderFilter(bizId, customerId, oldest), bizId, customerId, limit);
+    }
+
+    /**
+     * Number of messages that come before oldest in the chat; 0 means that loadOlderMessages has
+     * nothing more to return.
+     */
+    public static int countOlderMessages(String bizId, String customerId, Booking oldest) {
+        DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
+
+        return db.queryInt(String.format("select count(msg_id) from tbl_Chat where %s",
+                olderFilter(bizId, customerId, oldest)));
+    }
+
+    /**
+     * Condition that selects all messages between one business and one customer.
+     */
+    private static String chatFilter(String bizId, String customerId) {
+        return String.format("msg_biz_id=%s and msg_cust_id = '%s'", bizId, AppUtils.escapeSql(customerId));
+    }
+
+    /**
+     * Narrows chatFilter to the messages before oldest. The id decides between messages with the
+     * same time, so none of them is skipped or repeated where two pages meet.
+     */
+    private static String olderFilter(String bizId, String customerId, Booking oldest) {
+        String timeSql = AppUtils.escapeSql(oldest.getReason());
+
+        return String.format("%s and (msg_time < '%s' or (msg_time = '%s' and msg_id < %s))",
+                chatFilter(bizId, customerId), timeSql, timeSql, oldest.getOrderNumber());
+    }
+
+    /**
+     * The inner query takes the newest limit rows that match filter and the outer query sorts
+     * them oldest first.
+     */
+    private static ArrayList<Booking> readMessages(DatabaseHelper db, String filter, String bizId, String customerId, int limit) {
         ArrayList<Booking> msgList = new ArrayList<>();
-        String customerIdSql = AppUtils.escapeSql(customerId);
-
-        // Total number of messages in this chat
-        totalChatCount = db.queryInt(String.format("select count(msg_id) from tbl_Chat where msg_biz_id=%s and msg_cust_id = '%s'", bizId, customerIdSql));
 
         Cursor mCursor = db.rawQuery(String.format("select * from (" +
-                "select * from tbl_Chat where msg_biz_id=%s and msg_cust_id = '%s' order by msg_time desc limit %s)" +
-                " order by msg_time", bizId, customerIdSql, limit));
+                "select * from tbl_Chat where %s order by %s limit %s)" +
+                " order by %s", filter, NEWEST_FIRST, limit, OLDEST_FIRST));
 
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
@@ -144,12 +217,6 @@
                 msgList.add(bookObj);
             }
             while (mCursor.moveToNext());
-
-            // Runs only after at least one row was read. It clears msg_new for every message of
-            // this chat, not just the ones returned, while the returned objects keep the flags
-            // read before the update.
-            db.executeSql(String.format("update tbl_Chat set msg_new=0 where msg_biz_id=%s and msg_cust_id = '%s'", bizId, customerIdSql));
-
         }
         mCursor.close();
 
@@ -158,7 +225,9 @@
 
 
     /**
-     * Placeholder with id -99, direction "0", empty text and time, and no picture.
+     * Placeholder with id -99, direction "0", empty text and time, and no picture. Its empty time
+     * sorts before every real one, so loadOlderMessages and countOlderMessages find nothing when
+     * they start from it; pass them the first real message of the list instead.
      */
     public static com.app.model.Booking emptyMessage(String custId) {
         Booking bookObj = new Booking();
